A new LevelAdapter always starts with no row highlighted, and only a tap can change that. A screen that already knows the user's level therefore cannot show it. Let the host read and set the highlighted level through a nullable selectedLevel property, where null means no highlight. Setting it must not notify the Listener. Tapping and existing construction must work as they do today.

The adapter keeps its highlight in selectedItem, a private position that starts at -1. As the comment above it says, -1 matches no position, so every row binds as unselected until the first tap. The only route from outside to a different value is the tap sequence in the header comment, where a ViewHolder reports its Level and then passes its adapter position back. A host that holds an earlier choice has no way to hand it over. If the adapter is rebuilt, the list looks unanswered even when the host still knows the answer.

I want the host to deal in Level values and not in positions, because the order of Level.values() is the adapter's own concern. A nullable selectedLevel property does that: the getter turns selectedItem into a Level, and the setter turns a Level into its index. I considered an optional constructor parameter, but it would only cover a level that is known at construction, and it would offer no way to clear the highlight later. The property covers both cases and leaves the constructor alone, so AssessmentFragment, which builds the adapter with LevelAdapter(this), still compiles and starts with no highlight. Showing a remembered level there is a separate step for the fragment.

Suppose the host remembers the level at index 2 of Level.values(). Today a fresh adapter has selectedItem at -1 whatever the host knows, so no row is highlighted. With the property, assigning that level computes position 2, which differs from -1, so setSelectedItem(2) runs and the third row becomes the selected one. Assigning null afterwards computes -1 and clears the highlight. Reading the property gives null for -1, because getOrNull returns null for an index outside the array.

Two behaviours need care. The setter goes through setSelectedItem and never touches the listener, since restoring a choice is not a new choice, and a host that reacts to onLevelSelected should not be triggered by its own assignment. Also, a tap reports to the Listener before the position reaches the adapter, so code inside onLevelSelected that reads selectedLevel still gets the previous level. I keep that order because existing listeners may depend on it, and I state it in the property's comment. Assigning the level that is already selected skips setSelectedItem, which avoids a pointless rebind of every row. The header comment and the comment on selectedItem both describe taps as the only source of the highlight, so both have to mention the property too.

A test should pin down that a new adapter returns null from selectedLevel, and that each Level value reads back after being set. It should also check that null clears the selection and that a recording Listener receives no call from an assignment. One more case should set a level and then tap another row, expecting the highlight to follow the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows one row for each Level value, in the order of Level.values(), and highlights the row the
- * user last tapped. Each ViewHolder handles a tap in two steps: it reports its Level to the
- * Listener, then passes its adapter position back through the block lambda. The adapter stores
- * that position in selectedItem and rebinds every row, so the highlight moves to the tapped row.
+ * Shows one row for each Level value, in the order of Level.values(), and highlights the selected
+ * row: the one the user last tapped or the one the host set through selectedLevel, whichever came
+ * later. Each ViewHolder handles a tap in two steps: it reports its Level to the Listener, then
+ * passes its adapter position back through the block lambda. The adapter stores that position in
+ * selectedItem and rebinds every row, so the highlight moves to the tapped row.
  */
 package com.cyvotra.onboarding.assessment.adapter
 
@@ -21,9 +22,25 @@
 class LevelAdapter(private val listener: LevelAdapter.Listener) : RecyclerView.Adapter<LevelAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no position, so every row binds as unselected until the first tap.
+     * -1 matches no position, so every row binds as unselected until a row is tapped or
+     * selectedLevel is set.
      */
     private var selectedItem = -1
+
+    /**
+     * The level whose row is highlighted, or null when no row is. Setting it moves the highlight
+     * without calling the Listener, so a host can show an earlier choice; null clears the highlight.
+     * On a tap the Listener runs first, so inside onLevelSelected this is still the previous level.
+     */
+    var selectedLevel: Level?
+        get() = Level.values().getOrNull(selectedItem)
+        set(value) {
+            val position = value?.let { Level.values().indexOf(it) } ?: -1
+            // Setting the level that is already selected needs no rebind.
+            if (position != selectedItem) {
+                setSelectedItem(position)
+            }
+        }
 
     private fun setSelectedItem(value: Int) {
         selectedItem = value
